Search result rows look broken when a position is only partly filled in. With no cities, the summary line starts with a stray " | ". Blank experience or degree leaves a separator with nothing after it, and blank or missing city entries show up as doubled commas or the word "null". A tag type we have no icon for still takes up a visible, empty icon slot, even when a later tag has an icon. Rows should show only the parts that have content, trimmed, with separators only between them, and up to two real tag icons starting at the first slot. Fully filled rows should look the same as today.

The summary line under each result is assembled in getView from three sources: the job cities, the experience and the degree. Cities go in first, and then experience and degree each bring their own " | " in front of them whenever they are non-empty. That prefix is unconditional: nothing looks at whether the builder already holds anything. The scheme is therefore only right when there is at least one city.

Take a position with no cities, experience "3y" and degree "B". The present lines skip the city part, append " | 3y", then " | B", and the row shows " | 3y | B" with a dangling bar at the front. The final check only asks whether the text is empty, so it lets this through. What I want for the same input is "3y | B".

Whitespace is the second hole. The emptiness test is TextUtils.isEmpty, which is true for null and for a zero-length string but not for " ". The trim happens after the test. A degree of " " with city "A" therefore passes the check, trims down to nothing, and still contributes its bar, giving "A | ". The order has to be the other way round: trim first, then decide whether anything is left.

The city loop has the same weakness with a different separator. It appends every array element followed by a comma, except the last, without looking at the element. So ["A", "", "B"] becomes "A,,B", and a null element is appended as the literal text "null". Only the joined string is trimmed, not the individual cities, so ["A", " B"] comes out as "A, B", while the comment above the loop says cities are joined with no spaces.

The tag icons have a visual version of the same fault. The present block decides visibility from the size of tagTypes alone: any first entry makes tagIcon1 visible, any second entry makes tagIcon2 visible. The resource comes from getTagIconRes, whose own comment says that 2 and 3 have small drawables and everything else yields 0. An unknown type therefore produces a visible view with no drawable, which probably still costs its margins or fixed size in the layout.

With tagTypes of [5, 2], the present lines show tagIcon1 empty and put the icon for type 2 in tagIcon2. With [5, 2, 3] the third entry is never considered, although a slot is being wasted on a type that cannot be drawn. Under the new lines [5, 2] puts the type 2 icon in tagIcon1 and hides tagIcon2, and [5, 2, 3] shows the icons for 2 and 3.

All of these come down to one idea: a part with no content must leave no trace, neither a separator nor a slot. I could patch each spot separately, for instance by testing text.length() before each " | " and by hiding an icon view when its resource is 0. That would leave the rule written out several times with slightly different conditions, which is how the present inconsistency between isEmpty and trim survives. I would rather state it once.

For text, that means a small cleanText that turns null, empty and blank values into "" and trims the rest, and an appendPart that cleans its input, returns if nothing remains, and puts the separator in front only when the builder already has content. Cities go through appendPart with "," and the three summary parts go through it with " | ". An empty city list then yields an empty first part, which is skipped just like a missing degree.

Stripping a leading " | " from the finished string is a tempting shortcut, but it repairs only one symptom. It would not help with "A | " or "A,,B", and it would have to guess whether a bar at the front came from our separator or from the data. Building the line correctly is no longer than cleaning it up afterwards.

For icons I walk tagTypes and fill the two views in order, moving to the next view only when a type has a drawable, and stop once both are used. Whatever is left over is set to GONE. Because the first view is always filled before the second, there is never a second icon without a first, which matters if the layout positions one relative to the other. Repeated types such as [2, 2] still give two icons, since I see no reason to start deduplicating here. A null entry counts as a type without an icon; at present a null among the first two would fail when it is unboxed for getTagIconRes.

Row recycling needs care, since a reused row arrives with the previous item's images and text. The icon binding must therefore set visibility on both views for every position, including when tagTypes is null, and the summary must be set even when it is empty. I keep the summary view in place with an empty text instead of hiding it, because the present lines do that too, and collapsing it would change row heights, which is a separate decision.

The name, the company name and the salary already follow the pattern of an emptiness check, a trim, and "" as the fallback. Their results are right, and cleanText gives exactly the same ones: "" for null, "" for " ", and the trimmed value otherwise. Moving them onto it means the row has a single definition of what counts as blank. Both company views keep receiving the same text, and the isVip check still decides which one is shown. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and it lets the city builder be passed directly.

Nothing changes for callers. PositionfilterUI constructs the adapter with a context and a list and later calls setPositions, and neither signature is involved. getTagIconRes keeps its mapping and its 0 for unknown types; only its comment needs correcting, since 0 no longer ends up in a visible view. The separators keep their present characters, so cities ["A", "B"], experience "3y" and no degree still read "A,B | 3y".

A test should pin the summary for every combination of present and missing parts, with no cities plus "3y" and "B" giving "3y | B" as the key case, then a blank degree, a blank or null city in the middle, and everything missing giving "". For the icons it should bind [5, 2], [5, 2, 3], [5] and null, and check visibility on both views. It should also bind a row with two icons and then reuse it for a position without tags, to confirm that both views end up GONE.

@@ -4,6 +4,7 @@
  * setPositions or extend with appendPositions; each call ends with notifyDataSetChanged so the
  * ListView reads getCount and getView again. getView reuses rows through a ViewHolder tag and
  * resets every field it shows, because a recycled row still holds the previous item's content.
+ * Parts of a position that are missing or blank are left out along with their separator or icon.
  * Logos load through the shared Universal Image Loader with options built once in the constructor.
  */
 package com.cytavo.official.adapters;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PositionListAdapter extends BaseContextAdapter {
+	private static final String CITY_SEPARATOR = ",";
+	private static final String SUMMARY_SEPARATOR = " | ";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SearchPositionBean> positions;
@@ -116,22 +120,14 @@
 
 		// 获取职位名
 		imageLoader.displayImage(searchPositionBean.getCorpLogo(), holder.corpLogo, displayOptions);
-		if (!TextUtils.isEmpty(searchPositionBean.getName())) {
-			holder.name.setText(String.valueOf(searchPositionBean.getName()).trim());
-		} else {
-			holder.name.setText("");
-		}
+		holder.name.setText(cleanText(searchPositionBean.getName()));
 		holder.name.requestLayout();
 		// 获取公司
-		if (!TextUtils.isEmpty(searchPositionBean.getCorpName())) {
-			// Both company views get the same trimmed text, and the isVip check further down
-			// decides which one is visible.
-			holder.corpName.setText(String.valueOf(searchPositionBean.getCorpName()).trim());
-			holder.corpNameVip.setText(String.valueOf(searchPositionBean.getCorpName()).trim());
-		} else {
-			holder.corpName.setText("");
-			holder.corpNameVip.setText("");
-		}
+		// Both company views get the same trimmed text, and the isVip check further down
+		// decides which one is visible.
+		String corpName = cleanText(searchPositionBean.getCorpName());
+		holder.corpName.setText(corpName);
+		holder.corpNameVip.setText(corpName);
 
 		// 显示职位或推广等状态
 		switch (searchPositionBean.tagType) {
@@ -153,22 +149,7 @@
 			default:
 				holder.tagLabel.setVisibility(View.GONE);
 		}
-		// Only the first two tagTypes entries become icons, each resolved by getTagIconRes; with
-		// no entries both icon views are hidden.
-		if (searchPositionBean.tagTypes != null && searchPositionBean.tagTypes.size() > 0) {
-			holder.tagIcon1.setVisibility(View.VISIBLE);
-			holder.tagIcon1.setImageResource(getTagIconRes(searchPositionBean.tagTypes.get(0)));
-			if (searchPositionBean.tagTypes.size() > 1) {
-				holder.tagIcon2.setVisibility(View.VISIBLE);
-				holder.tagIcon2.setImageResource(getTagIconRes(searchPositionBean.tagTypes.get(1)));
-			} else {
-				holder.tagIcon2.setVisibility(View.GONE);
-			}
-		} else {
-
-			holder.tagIcon1.setVisibility(View.GONE);
-			holder.tagIcon2.setVisibility(View.GONE);
-		}
+		bindTagIcons(holder, searchPositionBean);
 
 		if (searchPositionBean.isVip()) {
 			holder.corpNameVip.setVisibility(View.VISIBLE);
@@ -188,48 +169,9 @@
 			}
 		}
 		// 获取薪资
-		if (!TextUtils.isEmpty(searchPositionBean.getSalary())) {
-			holder.salary.setText(String.valueOf(searchPositionBean.getSalary()).trim());
-		} else {
-			holder.salary.setText("");
-		}
+		holder.salary.setText(cleanText(searchPositionBean.getSalary()));
 		// 获取城市、工作经验、学历
-		StringBuilder text = new StringBuilder();
-		String[] jc = searchPositionBean.getJobCities();
-
-		// Cities are joined with commas and no spaces, so ["A","B","C"] becomes "A,B,C".
-		if (jc != null && jc.length > 0) {
-			StringBuilder builderCity = new StringBuilder();
-			for (int i = 0; i < jc.length; i++) {
-				if (jc.length - 1 == i) {
-					builderCity.append(jc[i]);
-				} else {
-					builderCity.append(jc[i] + ",");
-				}
-			}
-			text.append(builderCity.toString().trim());
-		}
-
-
-		// Experience and degree are each added after " | " only when non-empty; cities ["A","B"],
-		// experience "3y" and no degree give "A,B | 3y".
-		if (!TextUtils.isEmpty(searchPositionBean.getExperience())) {
-			text.append(" | " + String.valueOf(searchPositionBean.getExperience()).trim());
-		} else {
-			text.append("");
-		}
-
-		if (!TextUtils.isEmpty(searchPositionBean.getDegree())) {
-			text.append(" | " + String.valueOf(searchPositionBean.getDegree()).trim());
-		} else {
-			text.append("");
-		}
-
-		if (!TextUtils.isEmpty(text.toString())) {
-			holder.otherText.setText(text.toString());
-		} else {
-			holder.otherText.setText("");
-		}
+		holder.otherText.setText(buildSummary(searchPositionBean));
 
 		return convertView;
 	}
@@ -250,6 +192,74 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty string when it is null, empty or only whitespace.
+	 */
+	private String cleanText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return String.valueOf(text).trim();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator only if the builder already has content.
+	 * A blank part adds nothing, not even the separator.
+	 */
+	private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+		String cleaned = cleanText(part);
+		if (cleaned.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(cleaned);
+	}
+
+	/**
+	 * Joins cities, experience and degree, leaving out every part without text: cities ["A","B"],
+	 * experience "3y" and no degree give "A,B | 3y", and the same without cities gives "3y".
+	 */
+	private String buildSummary(SearchPositionBean bean) {
+		StringBuilder cities = new StringBuilder();
+		String[] jobCities = bean.getJobCities();
+		if (jobCities != null) {
+			for (String city : jobCities) {
+				appendPart(cities, city, CITY_SEPARATOR);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, cities, SUMMARY_SEPARATOR);
+		appendPart(summary, bean.getExperience(), SUMMARY_SEPARATOR);
+		appendPart(summary, bean.getDegree(), SUMMARY_SEPARATOR);
+		return summary.toString();
+	}
+
+	/**
+	 * Fills the icon views in order with the first tagTypes entries that have a drawable and hides
+	 * the views left over, so types [5, 2] show the icon of 2 in the first view only.
+	 */
+	private void bindTagIcons(ViewHolder row, SearchPositionBean bean) {
+		ImageView[] icons = {row.tagIcon1, row.tagIcon2};
+		int shown = 0;
+		if (bean.tagTypes != null) {
+			for (int i = 0; i < bean.tagTypes.size() && shown < icons.length; i++) {
+				Integer type = bean.tagTypes.get(i);
+				int res = type == null ? 0 : getTagIconRes(type);
+				if (res != 0) {
+					icons[shown].setImageResource(res);
+					icons[shown].setVisibility(View.VISIBLE);
+					shown++;
+				}
+			}
+		}
+		for (int i = shown; i < icons.length; i++) {
+			icons[i].setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -268,7 +278,7 @@
 
 	/**
 	 * Same mapping as in the part-time list: 2 and 3 have small drawables and every other type
-	 * yields 0, which leaves the icon view with no drawable.
+	 * yields 0, which means the type has no icon and takes no icon view in the row.
 	 */
 	int getTagIconRes(int type) {
 		int res = 0;
